The hardware tests that dispense through a registry each have to remember to close it themselves. Opening only hands back a live registry, so the same cleanup scaffolding is repeated around the HRC, offline-station and ADH815 checks, and it buries what each test verifies. A new test that forgets it would leave the registry open on the simulator's port. Opening and closing should be handled in one place, so that these tests contain only their own checks and cannot skip the cleanup. Everything asserted today must still be asserted, against the same board configuration.

The private `open` helper builds a one-board `BoardConfigSet`, passes it to `HardwareProbe.start` and returns the `HardwareRegistry`. From then on the registry belongs to the caller. Three tests therefore follow the same pattern: assign `registry`, enter `try`, make the assertions, and call `registry.close()` in `finally`. The helper covers the easy half of the lifecycle and leaves the half that is easy to forget to each test.

Nothing leaks today, because all three tests do close the registry. The weakness is that neither the signature of `open` nor its comment says that closing is required. A fourth test could call `open(BoardModel.HRC)`, assert something and return, and it would compile and might well pass. The registry would then still be open when the enclosing `SimulatedBoard` block ends, which is probably a confusing state for whichever test next uses the same port.

I want a helper that takes the test's checks as a lambda and owns the whole lifecycle. `withRegistry` takes the same `model` and the same `slaveId` defaulting to 1, plus a block that receives the registry. It starts the registry, runs the block inside `try`, and closes it in `finally`. It replaces `open` completely. If both existed, the version without cleanup would still be the shorter one to type, and the problem would remain. Since `open` is private, only this class has to follow.

The surrounding code suggests the alternative of calling `use` directly on the registry, as the tests already do on `SimulatedBoard`. That only compiles if `HardwareRegistry` implements `Closeable` or `AutoCloseable`, which would have to be checked first; having a `close()` method is not enough. It would also leave the choice to each test again. There is a small difference in behaviour too: when both the block and `close()` throw, `use` keeps the first exception and attaches the second as suppressed, while a plain `finally` lets the second replace the first. Keeping `try`/`finally` inside the helper preserves what the tests do now.

Take the offline test, which asks for `BoardModel.HRC` with `slaveId = 2`. At present `open` builds `BoardEntry(1, SimulatedBoard.PORT, 2)`, and the test expects `canDispense` to be false and channel 1 to give `NOT_DISPENSED`. With `withRegistry(BoardModel.HRC, slaveId = 2)` the entry has the same three values and the lambda holds the same two assertions. If the `canDispense` assertion fails, the `AssertionError` leaves the lambda, the helper's `finally` closes the registry, and the error goes on to JUnit, just as it does with the test's own `finally`.

The order of cleanup matters as well. The helper is called inside the `SimulatedBoard(...).use` block, so the registry is closed before the simulator is, as it is now. In the HRC test the `SerialScanner.scanTty()` assertion stays ahead of the helper call, so the port is still scanned before any registry is opened on it. If `HardwareProbe.start` itself throws, there is no registry to close. The helper therefore calls it before entering `try`, which is also how the present tests behave.

The return type needs some care because these tests are expression-bodied and JUnit 4 requires test methods to return void. Today each test's inferred type comes from the last expression in its `try` block, which happens to be an `assertEquals` call. I give `withRegistry` a block body and a lambda type returning `Unit`, so the inferred type of such a test no longer depends on which statement comes last in it.

I don't think the helper needs a test of its own. The three converted tests already exercise it: one with the HRC model and the default station, one with station 2, and one with `BoardModel.ADH815`. What has to hold is that every assertion and its order survive, including the last ADH815 dispense on channel 2, which follows the fault on channel 3. The helper's comment should state that the registry is closed even when an assertion fails, since that is the guarantee the test authors rely on.

@@ -44,13 +44,19 @@
     private val timing = DispenseTiming(totalTimeoutMs = 3_000, settleWindowMs = 500)
 
     /**
-     * The config has a single board on the simulator's port; slaveId picks the station the
-     * registry addresses.
+     * Opens a registry, runs [block] with it and closes it afterwards, even when an assertion in
+     * [block] fails. The config has a single board on the simulator's port; slaveId picks the
+     * station the registry addresses.
      */
-    private fun open(model: BoardModel, slaveId: Int = 1): HardwareRegistry = HardwareProbe.start(
-        BoardConfigSet(model, listOf(BoardEntry(1, SimulatedBoard.PORT, slaveId))),
-        ScannedBusOpener(context),
-    )
+    private fun withRegistry(model: BoardModel, slaveId: Int = 1, block: (HardwareRegistry) -> Unit) {
+        val config = BoardConfigSet(model, listOf(BoardEntry(1, SimulatedBoard.PORT, slaveId)))
+        val registry = HardwareProbe.start(config, ScannedBusOpener(context))
+        try {
+            block(registry)
+        } finally {
+            registry.close()
+        }
+    }
 
     @Test fun theRuntimeSeedsTheDefaultBoardAndDispensesThroughIt(): Unit = SimulatedBoard().use {
         VendingRuntime.init(context)
@@ -68,8 +74,7 @@
      */
     @Test fun hrcDispenseCompletesOrFaultsAndReadsRegisters() = SimulatedBoard("--fault", "7", "--temp", "-10").use {
         assertTrue(SerialScanner.scanTty().any { it.path == SimulatedBoard.PORT && it.openable })
-        val registry = open(BoardModel.HRC)
-        try {
+        withRegistry(BoardModel.HRC) { registry ->
             assertTrue(registry.boards().single().canDispense)
             assertEquals(DispenseKind.COMPLETED, registry.dispense(5, timing).kind)
             val fault = registry.dispense(7, timing)
@@ -83,33 +88,25 @@
             assertEquals(42, registers.read(0x80).value)
             // TemperatureMonitor reads through board 1's registers, so it sees the simulated -10.
             assertEquals(-10.0, TemperatureMonitor(registerAccess = { registry.registers(1) }).readNow().celsius)
-        } finally {
-            registry.close()
         }
     }
 
     @Test fun aBoardThatDoesNotAnswerIsOfflineAndNothingIsDispensed() = SimulatedBoard().use {
         // The simulator answers only station 1, so a board set to station 2 is offline and
         // dispense refuses before driving a motor.
-        val registry = open(BoardModel.HRC, slaveId = 2)
-        try {
+        withRegistry(BoardModel.HRC, slaveId = 2) { registry ->
             assertFalse(registry.boards().single().canDispense)
             assertEquals(DispenseKind.NOT_DISPENSED, registry.dispense(1, timing).kind)
-        } finally {
-            registry.close()
         }
     }
 
     @Test fun adh815DispenseCompletesOrFaults() = SimulatedBoard("--model", "adh815", "--fault", "3").use {
-        val registry = open(BoardModel.ADH815)
-        try {
+        withRegistry(BoardModel.ADH815) { registry ->
             assertEquals(DispenseKind.COMPLETED, registry.dispense(2, timing).kind)
             assertEquals(DispenseKind.FAILED, registry.dispense(3, timing).kind)
             // Dispensing channel 2 again after channel 3's fault shows a fault does not block
             // later dispenses.
             assertEquals(DispenseKind.COMPLETED, registry.dispense(2, timing).kind)
-        } finally {
-            registry.close()
         }
     }
 
